Tapping the delete icon on a remembered account can leave the list and the saved accounts disagreeing. Saved entries are matched without their last two characters, so deleting one account also forgets every other saved entry with the same visible name, yet only one row leaves the screen. The leftover row looks remembered when it is not. The tap also acts on whatever sits at the row's old position, so a quick second tap can delete a neighbouring account. Deleting should always concern the account the row shows, and every row with that visible name should go together with its saved entries.

The delete icon does two things that are meant to mirror each other: it calls removeRecordAccount for the saved string, and it takes a row out of the list behind getDatas. The two use different notions of which account is being deleted. The saved side compares entries after cutting off their last two characters, and its own comment says that every match is dropped, not only the first. The list side removes exactly one element, by index.

Take a list holding ab12, cd56 and ab34, with the same three entries saved. The rows read ab, cd and ab. Tapping delete on the first row today saves just cd56, because ab12 and ab34 both trim to ab. The list, however, becomes cd56, ab34, so a row reading ab stays on screen for an account that is no longer saved. It probably vanishes the next time the login screen builds its list, which would look as if the app had lost an account by itself. With the new behaviour the same tap leaves only cd56 in both places.

The second weakness is the captured position. The listener reads getDatas().get(position) at tap time, while position dates from when the row was bound. With ab12, cd34 and ef56, a tap on the first row removes ab12 and asks for a refresh. If a second tap reaches the old listener before the row is bound again, position 0 now holds cd34, and that account is deleted although the row still reads ab. The size check does not help, since 0 remains a valid index. If the listener instead acts on s, the string the row was bound with, the second tap finds ab12 gone from the list and does nothing.

There are two ways to make the sides agree. I could narrow the saved side to an exact match, so that ab34 survives the deletion of ab12. But the comment there states the wide match deliberately, and removeRecordAccount is public, so other code may rely on it. Changing it would alter what ends up in saved data. The visible text points the same way: two rows reading ab look identical to the user, and deleting one while the other stays would seem like a failed delete. So the list should follow the saved string, and removeRecordAccount keeps its results.

That makes the trimmed form the one rule shared by three spots: the comparison in removeRecordAccount, the text put into tv_account, and now the choice of rows to drop. I want it in a single small helper, so that what the user sees and what gets deleted cannot drift apart. It keeps the plain substring call, which means a string shorter than two characters still throws as it does now. Trimming the argument stays the first step of removeRecordAccount, so a bad argument still fails before the saved string is read.

For the rows I walk the list from the end and remove by index. Going backwards keeps the indexes still to be visited valid after each removal, and remove by index is the call the listener already makes on this list, so nothing new is asked of it. LoginActivity passes its own list to the constructor, and getDatas probably returns that same object, so it has to be changed in place and not swapped for a filtered copy. The activity may then see it shrink by more than one element after a tap. The saved string is still updated before the list, and one refresh follows once all matching rows are gone.

The null check on getDatas stays, and the bounds test gives way to asking whether the list still contains the account. The header comment speaks of dropping the entry, singular, from the list, so it needs to describe the wider match.

A test should pin down the first example, checking both the remaining list and the saved string. It should also invoke the same bound listener twice on ab12, cd34, ef56 and expect cd34 and ef56 to remain both times. A list without shared names should still lose exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that lists remembered login accounts, each shown without its last two
- * characters. Each row has a delete icon that drops the entry from the adapter list and from the
- * comma-separated account string kept in SharedPrefs.
+ * characters. Each row has a delete icon that drops every entry with the same trimmed form from
+ * the adapter list and from the comma-separated account string kept in SharedPrefs.
  */
 package com.quatator.robotlife.ui.login;
 
@@ -26,13 +26,13 @@
     public final void removeRecordAccount(String account) {
         // The argument and each stored entry both lose their last two characters before
         // comparison, so an account shorter than two characters throws.
-        String encoded = account.substring(0, account.length() - 2);
+        String encoded = trimSuffix(account);
         String recordAccount = SharedPrefs.getInstance().getRecordAccount();
         if (!TextUtils.isEmpty(recordAccount)) {
             String[] split = recordAccount.split(",");
             StringBuilder sb = new StringBuilder();
             for (String s : split) {
-                String encodedItem = s.substring(0, s.length() - 2);
+                String encodedItem = trimSuffix(s);
                 // Every stored entry whose trimmed form matches is dropped, not only the first,
                 // and the rest are rejoined with commas; e.g. removing ab12 from ab34,cd56 stores
                 // cd56.
@@ -48,19 +48,37 @@
         }
     }
 
+    // The form shown in a row, which is also the form that decides whether two entries match
+    private static String trimSuffix(String account) {
+        return account.substring(0, account.length() - 2);
+    }
+
+    // Deletes the account from the prefs and from the list, so that both keep the same entries
+    private void deleteAccount(String account) {
+        List<String> datas = getDatas();
+        // A tap on a row that has not been rebound yet may name an account that is already gone.
+        if (datas == null || !datas.contains(account)) {
+            return;
+        }
+        removeRecordAccount(account);
+        String encoded = trimSuffix(account);
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (trimSuffix(datas.get(i)).equals(encoded)) {
+                datas.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, String s, int position) {
-        holder.setText(R.id.tv_account, s.substring(0, s.length() - 2));
+        holder.setText(R.id.tv_account, trimSuffix(s));
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDatas() != null && getDatas().size() > position && position != -1) {
-                    // Prefs are updated before the list removal because the entry is read by its
-                    // position.
-                    removeRecordAccount(getDatas().get(position));
-                    getDatas().remove(position);
-                    notifyDataSetChanged();
-                }
+                // Use the bound account, as the position may be out of date after a removal.
+                deleteAccount(s);
             }
         });
     }
